A comment list response only ever describes one answer. Decoding a second answer into the same object replaces the three comment lists, so whoever polls several times has to keep the lists, their null cases and the latest polling values together by hand. It should be possible to add the answer that followed to a response and go on using it as one: earlier comments first, each of the three kinds kept apart, polling values and session key from the later answer. A failed answer must be refused and leave everything untouched. The total number of comments held should also be available.

The response is a plain carrier today. It has public fields, two constructors, writeTo and readFrom, and readFrom assigns each field from the stream. vOpCommentList, for instance, is set directly to whatever jceInputStream.read returns for tag 8, and by the comment on readFrom a missing string or list becomes null. So the object reflects the last message decoded into it, except that an optional numeric field missing from that message keeps its earlier value. That is right for decoding, but it means the object cannot gather anything over several polls.

The consequence shows with two answers. Say the first carries comments A and B in commentList, ddwLastStamp 100 and strSessionKey "k1", and the second carries C in commentList, P in vPropCommentList, nothing in vOpCommentList, ddwLastStamp 200 and strSessionKey "k2". If both are decoded into one instance, it ends with C, P and a null third list, and A and B are gone. If they are decoded into two instances, nothing is lost, but somebody else has to know which fields add up and which ones the later answer supersedes.

That knowledge belongs with the fields. The danmu model already treats them this way: for a response whose errCode is 0 it adds each non-empty list to a collection of its own, then takes dwLoopInterval, ddwLastStamp and strSessionKey from that same response. Lists accumulate and polling values move on. I want the response to offer the same rule, so that a caller holding several answers can hand on just one.

I put this in a public instance method, appendNext, which takes the following answer and returns a boolean. With the two answers above, the first response ends with A, B, C in commentList, P in vPropCommentList, a null vOpCommentList, ddwLastStamp 200 and strSessionKey "k2", and the call returns true. The second response still holds C and P as before.

The tempting alternative is to make readFrom itself accumulate, because it already receives the instance. I reject that. Decoding would then depend on what the object held earlier for its lists, and any code that reuses an instance would start to see old comments again. Keeping the join in a separate call leaves decoding exactly as it is, and writeTo needs no new tag or condition either. The comment on readFrom gains a sentence saying that it replaces lists, since the two operations are easy to confuse.

Failure needs a clear rule. The model accepts a response only when errCode is 0, so I use the same test and apply it to both sides. If the later answer has errCode 7, appendNext returns false before touching any field, and the first response keeps A, B, stamp 100 and "k1". If the earlier response is the failed one, the join is refused as well; otherwise the result would hold good comments under a bad code. After a successful join errCode needs no assignment, because it is 0 on both sides already.

The polling values go over as a group: dwNextTimeDur, ddwLastStamp, dwLoopInterval, bContinued and strSessionKey. I considered keeping the earlier session key when the later one is null. That would mix two answers, though, and the numeric fields could not follow the same rule, since a 0 in them does not say whether the peer sent it. Taking all five as they stand gives a caller the state it would have had by looking at the later answer alone, which is easy to explain and matches what the model does with the three it uses.

The lists need some care about ownership. The full constructor keeps its arguments as they are, so a list inside a response may also be held by the code that built it, and calling addAll on that list would change it behind the owner's back. Where the later answer brings a list, I therefore build a new ArrayList from the earlier comments followed by the later ones. Where it brings null, the existing list simply stays. This also makes appending a response to itself safe: the comments are doubled, but no list is modified while it is being read.

Null has a meaning on the wire, because writeTo leaves a null list out. The join returns null only when both sides are null, so a kind that neither answer carried is still omitted when the joined response is encoded. An empty list on the later side with null on the earlier side gives a new empty list, which is no longer null and so is written. I think that is correct, as one of the two answers did contain the list.

I do not try to remove repeated comments. That would need a notion of identity for DMComment, and nothing in these lines supplies one, so the method comment says that repeats stay. A caller that appends for a long time also lets the lists grow without limit. For that reason I add getCommentCount, which sums the three lists and counts a null list as 0, so the caller can decide when to hand over what it has. In the example it gives 2 before the join and 4 after it.

The class is extended by other responses, so I keep to the fields declared here and say so in the comment. If a subclass carries fields of its own, they stay as they were after a join; whether any of them ought to follow the later answer still has to be checked there. The existing fields, constructors and signatures are unchanged, so present callers compile and behave as before. Passing null for the following answer is a programming error and, if the earlier response has errCode 0, fails with the usual NullPointerException.

A test should pin down the order within each list, that the three kinds never mix, and that all five polling values come from the later answer, including a null session key. It should check that a non-zero errCode on either side returns false and changes nothing, and that lists passed to the constructor keep their size after a join. The null combinations deserve a case each, together with the count.

@@ -3,7 +3,9 @@
  * three comment lists, encoded under JCE tags 0 to 8. writeTo skips any null list or session key.
  * readFrom treats only tags 0 and 1 as required, so the lists may be null after decoding when the
  * peer omitted them. Three static single-element lists, filled in a static initializer, act as
- * decoding templates for the list tags.
+ * decoding templates for the list tags. Decoding always describes a single answer; appendNext
+ * joins the answer of a following poll to this one, adding up the lists and moving the polling
+ * values on.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -21,6 +23,9 @@
     static ArrayList<DMComment> cache_commentList;
     static ArrayList<DMComment> cache_vPropCommentList;
     static ArrayList<DMComment> cache_vOpCommentList;
+    /**
+     * 0 for a successful answer. appendNext joins two responses only if this is 0 in both.
+     */
     public int errCode;
     public int dwNextTimeDur;
     public ArrayList<DMComment> commentList;
@@ -45,7 +50,8 @@
 
     /**
      * Sets every field to its default and then overwrites each with the matching argument, so the
-     * result holds exactly the arguments, nulls included.
+     * result holds exactly the arguments, nulls included. The lists are not copied, but
+     * appendNext never changes them in place.
      */
     public BaseDMCommentListResponse(final int errCode, final int dwNextTimeDur, final ArrayList<DMComment> commentList, final long ddwLastStamp, final int dwLoopInterval, final int bContinued, final String strSessionKey, final ArrayList<DMComment> vPropCommentList, final ArrayList<DMComment> vOpCommentList) {
         this.errCode = 0;
@@ -66,6 +72,33 @@
         this.strSessionKey = strSessionKey;
         this.vPropCommentList = vPropCommentList;
         this.vOpCommentList = vOpCommentList;
+    }
+
+    /**
+     * Adds the answer that followed this one, so that both can be handled as a single response.
+     * Each of the three lists keeps its own comments first, followed by those of the same list in
+     * next; repeated comments are not removed. The polling values and the session key are taken
+     * from next. Fields declared by subclasses are left alone.
+     *
+     * Returns false and changes nothing if either response has an errCode other than 0. next must
+     * not be null and is never modified.
+     */
+    public boolean appendNext(final BaseDMCommentListResponse next) {
+        if (this.errCode != 0 || next.errCode != 0) {
+            return false;
+        }
+        this.commentList = joinLists(this.commentList, next.commentList);
+        this.vPropCommentList = joinLists(this.vPropCommentList, next.vPropCommentList);
+        this.vOpCommentList = joinLists(this.vOpCommentList, next.vOpCommentList);
+        this.takePollingValues(next);
+        return true;
+    }
+
+    /**
+     * Number of comments in all three lists together; a null list counts as 0.
+     */
+    public int getCommentCount() {
+        return sizeOf(this.commentList) + sizeOf(this.vPropCommentList) + sizeOf(this.vOpCommentList);
     }
 
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -93,6 +126,7 @@
     /**
      * Tags 0 and 1 must be present. Every later tag is read as optional, so a numeric field falls
      * back to the value it held before the call, and a missing string or list becomes null.
+     * Lists held before the call are replaced, not extended; use appendNext to collect answers.
      */
     public void readFrom(final JceInputStream jceInputStream) {
         this.errCode = jceInputStream.read(this.errCode, 0, true);
@@ -108,6 +142,36 @@
         this.vOpCommentList = (ArrayList<DMComment>)jceInputStream.read((Object)BaseDMCommentListResponse.cache_vOpCommentList, 8, false);
     }
 
+    /**
+     * Copies the values as one group, a null session key included, so that they always belong to
+     * the same answer.
+     */
+    private void takePollingValues(final BaseDMCommentListResponse next) {
+        this.dwNextTimeDur = next.dwNextTimeDur;
+        this.ddwLastStamp = next.ddwLastStamp;
+        this.dwLoopInterval = next.dwLoopInterval;
+        this.bContinued = next.bContinued;
+        this.strSessionKey = next.strSessionKey;
+    }
+
+    private static ArrayList<DMComment> joinLists(final ArrayList<DMComment> first, final ArrayList<DMComment> second) {
+        // Null is kept only if both are null, so writeTo still omits a list no answer carried.
+        if (second == null) {
+            return first;
+        }
+        // A new list, because the constructor arguments may still be in use elsewhere.
+        final ArrayList<DMComment> joined = new ArrayList<DMComment>(sizeOf(first) + second.size());
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static int sizeOf(final ArrayList<DMComment> list) {
+        return list == null ? 0 : list.size();
+    }
+
     static {
         (BaseDMCommentListResponse.cache_commentList = new ArrayList<DMComment>()).add(new DMComment());
         (BaseDMCommentListResponse.cache_vPropCommentList = new ArrayList<DMComment>()).add(new DMComment());
